A price-list slab holds its quantity range, selling price and percentages, but it cannot say what they mean. Whether a slab is active, whether it counts cases or units, that an upper limit of 0 means no limit, and how far a price may move are all rules that every caller must rebuild. Two screens can easily disagree. Let a slab answer these questions itself, pick the first applicable slab from a variant's slabs, and bring an entered price into the slab's allowed band. Stored values, parsing and existing accessors must behave as they do now.

The class is a plain holder today. Its header comment says so outright: it only stores the values, and any lookup with its bound rules is left to callers. That worked while a slab was merely carried from the company data to one place that read it, but the values are not self-explanatory, and a reader of the getters alone will get several of them wrong.

The upper limit is the clearest trap. The comment on the doubles says an unset slab reads as running from 0 to 0, which suggests a range holding only the quantity zero. The pricing helper in Utils reads it differently: a `qty_unit_to` of zero or less means there is no upper limit. So the comment in the model and the rule in use already point in different directions, and a new caller who trusts the comment would reject every large order on the top slab.

The other rules are just as quiet. That same helper treats a null status as active, accepts "active" in any letter case and also accepts "1". It measures a slab against cases only when `slab_based_on` is "cases", and against units otherwise. It then widens the selling price by the two percentages. None of this can be learned from the strings and doubles in the model, yet all of it depends on nothing but the slab's own fields and the quantities ordered.

I therefore want the rules to live beside the fields. The alternative is another static helper next to the existing one, but that leaves the model's meaning in a different package and does nothing for the next screen that holds a slab and wants to ask about it. A separate calculator class has the same weakness and adds a type for what amounts to a few comparisons.

The pieces should be small enough to use alone. `isOpenEnded()` names the zero rule, and `containsQuantity()` applies the range with both ends included. `isCasesBased()` and `isActive()` interpret the two strings. `appliesTo()` combines them for an order given in both cases and units, and `findSlab()` walks a set of slabs and returns the first that applies, or null. A screen that only wants to print "51 and above" needs the first of these and nothing else.

Take a slab from 10 to 50 at a price of 90 with 5 percent either way and status "active". At present I can read 10, 50, 90, 5 and 5 back from it, and that is all. With the new methods, `containsQuantity()` is true for 10 and for 50 and false for 51. The allowed band runs from 85.5 to 94.5, so `limitPrice()` turns 80 into 85.5, turns 100 into 94.5 and leaves 90 alone.

Now take the slab above it, from 51 with an upper value of 0. Comparing a quantity of 60 directly with both getters gives 60 <= 0, which is false, so a naive caller finds no slab. `containsQuantity(60)` is true because the slab is open-ended, while 50 stays outside because the lower bound is still checked. The measure matters too: an order of 12 cases holding 144 units fits a 10 to 50 slab based on cases, and misses the same slab when it is based on units.

Order decides overlaps. If one slab runs 1 to 10 and the next 10 to 50, a quantity of 10 belongs to both, because both ends are inclusive. `findSlab()` returns whichever comes first, which matches the early return in the existing helper. Sorting or preferring the cheaper slab would be a new commercial rule, and I have no ground for one. For the same reason a fractional quantity that falls between a slab ending at 10 and one starting at 11 simply finds nothing.

`findSlab()` does not compare product or variant ids. The slabs parsed from the company details probably cover many products, so the caller has to narrow them first, and the method comment says that plainly. Filtering inside would force me to decide how a zero variant id should be read, and the fields only tell me that zero means unset or supplied as zero. I accept an `Iterable` rather than a list, which takes any collection and needs no import.

The price band needs care in two spots. A slab without a positive selling price sets no price at all, and the pricing helper ignores it as a price source, so `limitPrice()` hands the requested price back unchanged instead of forcing it to 0. When both percentages are zero the two bounds meet at the selling price, and the clamp then yields exactly that price, which agrees with the helper returning its base in that case.

Negative percentages I count as zero. The helper's test for a fixed price already treats zero and below alike, but with one negative and one positive percentage its formula would shift a bound past the selling price and could even turn the band inside out. The setters accept such numbers and I leave them accepting, since rejecting data at parse time would be a visible change. A minimum percentage above 100 still gives a lower bound below zero, and I do not hide that either.

Existing behaviour stays put because no field is added, renamed or retyped, and every accessor remains. Gson fills the class through its fields by default, so the extra methods should not affect what it reads. One point deserves a check: the class is Serializable and I see no reason to invent a version id here, but a default id depends on the public methods, so an object written by an older install with Java serialization would no longer load. Slabs probably travel as JSON or within one running app, in which case this does not matter.

The comments have to move with the code. The header can no longer claim that the class only stores values, though it must still warn that the setters check nothing. The note on the doubles should state the open upper limit, which also means an unset slab covers every quantity from 0 up while setting no price. The note on the strings should say what a null status and a null `slab_based_on` mean, since both now have a defined reading.

Tests should pin the inclusive bounds at 10 and 50, the rejection of 51, and the open-ended case. They should cover status null, "Active", "1" and "0", the cases-versus-units choice, and first match on an overlap at 10. For prices I would assert 85.5 and 94.5, the fixed price with zero percentages, and the untouched request when no selling price is set. The pricing helper can move over to these methods later, once its handling of negative percentages has been agreed, and until then it keeps working as it is.

@@ -1,9 +1,10 @@
 /*
  * Serializable record for one quantity slab: six int ids, five double figures (qty_unit_from,
  * qty_unit_to, qty_selling_price, qty_min_percentage, qty_max_percentage) and three strings. The
- * class only stores these values. It does not check that qty_unit_from is at most qty_unit_to,
- * limit the percentages to any range, or choose a price for a given quantity; any such lookup and
- * its bound rules are left to callers.
+ * class stores these values and answers what follows from them: whether the slab is active, whether
+ * it counts cases or units, whether a quantity falls inside it and which prices it allows. The
+ * setters check nothing: qty_unit_from may exceed qty_unit_to, and the percentages are not limited
+ * to any range.
  */
 package com.fenratec.salestrendz.orderbooking.model;
 
@@ -17,13 +18,14 @@
      */
     int id,comp_id,product_id,product_variant_id,pricelist_master_id,product_pricelist_id;
     /**
-     * Doubles default to 0.0, so an unset slab reads as running from 0 to 0 at a selling price of
-     * 0.
+     * Doubles default to 0.0. A qty_unit_to of 0 or less means no upper limit, so an unset slab
+     * covers every quantity from 0 up, and its selling price of 0 means that it sets no price.
      */
     double qty_unit_from,qty_unit_to,qty_selling_price,qty_min_percentage,qty_max_percentage;
     /**
      * Strings start null, so a comparison such as "x".equals(getStatus()) avoids a
-     * NullPointerException where getStatus().equals("x") would not.
+     * NullPointerException where getStatus().equals("x") would not. A null status counts as active
+     * and a null slab_based_on as counting units.
      */
     String slab_based_on,status,visibility_status;
 
@@ -91,6 +93,20 @@
         this.qty_unit_to = qty_unit_to;
     }
 
+    /**
+     * True when the slab has no upper limit, which a qty_unit_to of 0 or less stands for.
+     */
+    public boolean isOpenEnded() {
+        return qty_unit_to <= 0;
+    }
+
+    /**
+     * True when the quantity lies inside the slab. Both ends belong to the slab.
+     */
+    public boolean containsQuantity(double quantity) {
+        return quantity >= qty_unit_from && (isOpenEnded() || quantity <= qty_unit_to);
+    }
+
     public double getQty_selling_price() {
         return qty_selling_price;
     }
@@ -115,6 +131,38 @@
         this.qty_max_percentage = qty_max_percentage;
     }
 
+    /**
+     * True when the slab sets a price of its own.
+     */
+    public boolean hasSellingPrice() {
+        return qty_selling_price > 0;
+    }
+
+    /**
+     * Lowest price the slab allows. A negative percentage counts as 0.
+     */
+    public double getMin_allowed_price() {
+        return qty_selling_price - qty_selling_price * Math.max(0d, qty_min_percentage) / 100d;
+    }
+
+    /**
+     * Highest price the slab allows. A negative percentage counts as 0.
+     */
+    public double getMax_allowed_price() {
+        return qty_selling_price + qty_selling_price * Math.max(0d, qty_max_percentage) / 100d;
+    }
+
+    /**
+     * Brings a requested price into the allowed band. Without percentages the result is the selling
+     * price; a slab that sets no price returns the request unchanged.
+     */
+    public double limitPrice(double requested_price) {
+        if (!hasSellingPrice()) {
+            return requested_price;
+        }
+        return Math.min(Math.max(requested_price, getMin_allowed_price()), getMax_allowed_price());
+    }
+
     public String getSlab_based_on() {
         return slab_based_on;
     }
@@ -123,6 +171,13 @@
         this.slab_based_on = slab_based_on;
     }
 
+    /**
+     * True when the slab is measured against ordered cases, false when against units.
+     */
+    public boolean isCasesBased() {
+        return "cases".equalsIgnoreCase(slab_based_on);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -131,6 +186,13 @@
         this.status = status;
     }
 
+    /**
+     * True for a status of "active" in any letter case, for "1", and when no status was supplied.
+     */
+    public boolean isActive() {
+        return status == null || status.equalsIgnoreCase("active") || status.equals("1");
+    }
+
     public String getVisibility_status() {
         return visibility_status;
     }
@@ -139,4 +201,25 @@
         this.visibility_status = visibility_status;
     }
 
+    /**
+     * True when the slab is active and the order falls inside it, taking cases or units as the slab
+     * requires.
+     */
+    public boolean appliesTo(double cases, double units) {
+        return isActive() && containsQuantity(isCasesBased() ? cases : units);
+    }
+
+    /**
+     * Returns the first slab that applies to the order, or null when none does. Ids are not
+     * compared, so pass only the slabs of the product variant being ordered.
+     */
+    public static Model_OW_PriceLIst_Slabs findSlab(Iterable<Model_OW_PriceLIst_Slabs> slabs, double cases, double units) {
+        for (Model_OW_PriceLIst_Slabs slab : slabs) {
+            if (slab.appliesTo(cases, units)) {
+                return slab;
+            }
+        }
+        return null;
+    }
+
 }
